All fourteen endpoints in ByosApiService write out the full path from `api/byos/devices` onwards, and the device's placeholder is called `id` in nine of them and `deviceId` in the other three. The @Path names are loose strings that must match by eye. A slip in any of these compiles and only shows up at run time. Rework the declarations so that the shared parts of the paths and the placeholder names are each stated once and the device placeholder has one name throughout. Requests sent to the server, function names, parameters and return types must stay exactly as they are.

Every endpoint in this interface carries its whole path as a string literal. The prefix `api/byos/devices` is therefore typed fourteen times, and the segment for a single SIM card, `sim-cards/{simCardId}`, three times. Nothing ties these copies together: they agree today only because each one was typed correctly.

The placeholder names are the more fragile half. Nine routes call the device segment `{id}`, from `getDevice` to `registerSimCard`, while `updateSimCard`, `deleteSimCard` and `reverifySimCard` call the same segment `{deviceId}`. `registerSimCard` sits on the seam: its Kotlin parameter is `deviceId`, but its annotation says `@Path("id")`, because its route follows the device convention and not the one its SIM card neighbours use. Anyone who copies a declaration from one group to the other has to remember to switch the name.

The compiler does not help with that. Retrofit matches the @Path name against the placeholders in the URL template when it parses the method, which by default happens on the first call to it. If I put `@Path("id")` on a route containing `{deviceId}`, the code builds, and the first call throws an IllegalArgumentException. The registration and SIM calls I know of mostly go through `ApiCallHelper.safeCall`. If that helper catches exceptions broadly, which still has to be checked, such a slip could look like an ordinary failed request. That makes it worth closing the gap at the declaration.

The remedy is to let the routes build on each other. I want one constant for the device collection, one for a single device on top of it, one for that device's SIM cards, and one for a single SIM card. The two placeholder names become constants as well, and both the route templates and the @Path annotations take them from there. An endpoint then states only what is its own, such as `/heartbeat` or `/reverify`, and a rename of a placeholder reaches the template and the parameters together.

Annotation arguments must be compile-time constants, and this is what makes the approach safe here. A Kotlin `const val` may be a string template over other `const val`s, so the whole path is still folded at compile time and Retrofit reads a plain string. In `"$DEVICES_PATH/{$DEVICE_ID}"` the braces are ordinary characters around an interpolated name, because only `${` opens an expression. The result is `api/byos/devices/{deviceId}`, which is a form Retrofit already accepts in the SIM card routes.

I considered putting the constants in a companion object of the interface. It would work, but it adds a nested member to a type that exists purely to describe endpoints, and the constants would need their own visibility modifiers there anyway. Private top-level constants in the same file are simpler, stay out of the interface's public surface, and cannot be picked up elsewhere as if they were an API. Another option is to move the common prefix into the base URL, but that would change how the Retrofit instance has to be configured and would affect any other service built on it, so I leave it alone.

For the device placeholder I settle on `deviceId` rather than `id`. In a route that also holds `{simCardId}`, a bare `id` is ambiguous, while `deviceId` reads correctly in both groups. The Kotlin parameter names are a different matter. `getDevice(id)` and its siblings keep `id`, since a caller may use named arguments and renaming a parameter would break it. Only the string inside the annotation changes, and Kotlin callers never touch that.

The placeholder name never reaches the server, so the requests come out the same. Take `getDevice(7)`. Today the template is `api/byos/devices/{id}`, Retrofit replaces `{id}` with 7, and the relative path is `api/byos/devices/7`. With the shared routes the template is `api/byos/devices/{deviceId}`, the parameter annotated with the same name fills it, and the relative path is again `api/byos/devices/7`.

The deepest route is the one most worth working through. `reverifySimCard(7, 3, "")`, which is the shape of call DeviceRegistrar makes when it has no country hint, gives `api/byos/devices/7/sim-cards/3/reverify?country_hint=` today. Under the composed form the device route contributes `api/byos/devices/{deviceId}`, the SIM card routes add `/sim-cards` and `/{simCardId}`, and the endpoint adds `/reverify`. After substitution the path is identical, and the query parameter is not involved at all, so the empty hint is still sent exactly as before.

One thing does become different for code that inspects the annotations themselves. An OkHttp interceptor that reads the invoked method's route template, for instance to group metrics, would see `{deviceId}` where it used to see `{id}` on the nine device routes. There is probably no such code in this program, but it is the only observable effect I can think of, so a search for it is worthwhile. The HTTP verbs, bodies and response types are untouched.

The absence of a leading slash matters more once a single constant decides it for every endpoint. With a slash in front, Retrofit resolves the path against the host and drops any path in the base URL, and that mistake would now hit all fourteen calls at once. The comment on the route constants should say so, and the header comment should direct whoever adds an endpoint to those constants, so the old habit of typing the full path does not creep back.

A test should pin the requests rather than the constants. Running each of the fourteen functions against a local mock server with distinct ids, say 7 for the device and 3 for the SIM card, and asserting method and path, would catch a wrong constant, a swapped pair of ids, or a missing segment. Using different ids matters, because with equal ones a swap of the two placeholders would go unnoticed. A base URL that has its own path segment would also guard the leading-slash rule. Such a test should pass equally against the present declarations, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * suspend function returning Response<T>, so a non-2xx status arrives as an unsuccessful Response
  * rather than an exception. Callers must therefore check isSuccessful before using the body, while
  * transport failures still throw. Paths have no leading slash, so Retrofit resolves them relative
- * to its base URL.
+ * to its base URL. They are built from the route constants below, so a new endpoint should extend
+ * one of those instead of spelling out the path again.
  */
 package com.melretec.byos.data.api
 
@@ -28,90 +29,106 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. A route below and the @Path parameter that fills it take the
+ * name from the same constant, so a rename reaches both.
+ */
+private const val DEVICE_ID = "deviceId"
+private const val SIM_CARD_ID = "simCardId"
+
+/*
+ * Routes of the API, each built on the one above it. The first must not start with a slash,
+ * because Retrofit would then resolve every path against the host and drop the base URL's path.
+ */
+private const val DEVICES_PATH = "api/byos/devices"
+private const val DEVICE_PATH = "$DEVICES_PATH/{$DEVICE_ID}"
+private const val SIM_CARDS_PATH = "$DEVICE_PATH/sim-cards"
+private const val SIM_CARD_PATH = "$SIM_CARDS_PATH/{$SIM_CARD_ID}"
+
 interface ByosApiService {
     
     /**
      * Register a new BYOS device with the server.
      */
-    @POST("api/byos/devices")
+    @POST(DEVICES_PATH)
     suspend fun registerDevice(
         @Body request: DeviceRegistrationRequest
     ): Response<DeviceRegistrationResponse>
 
-    @GET("api/byos/devices/{id}")
+    @GET(DEVICE_PATH)
     suspend fun getDevice(
-        @Path("id") id: Int
+        @Path(DEVICE_ID) id: Int
     ): Response<ByosDevice>
 
-    @GET("api/byos/devices/{id}/config")
+    @GET("$DEVICE_PATH/config")
     suspend fun getDeviceConfig(
-        @Path("id") id: Int
+        @Path(DEVICE_ID) id: Int
     ): Response<ByosConfig>
 
     /**
      * The body is a flat string map sent as a JSON object, so only string-valued fields can be
      * updated through this call.
      */
-    @PUT("api/byos/devices/{id}")
+    @PUT(DEVICE_PATH)
     suspend fun updateDevice(
-        @Path("id") id: Int,
+        @Path(DEVICE_ID) id: Int,
         @Body updates: Map<String, String>
     ): Response<ByosDevice>
 
-    @POST("api/byos/devices/{id}/heartbeat")
+    @POST("$DEVICE_PATH/heartbeat")
     suspend fun sendHeartbeat(
-        @Path("id") id: Int,
+        @Path(DEVICE_ID) id: Int,
         @Body request: HeartbeatRequest
     ): Response<HeartbeatResponse>
 
-    @POST("api/byos/devices/{id}/messages")
+    @POST("$DEVICE_PATH/messages")
     suspend fun submitMessage(
-        @Path("id") id: Int,
+        @Path(DEVICE_ID) id: Int,
         @Body message: SmsSubmission
     ): Response<MessageSubmissionResponse>
 
-    @GET("api/byos/devices")
+    @GET(DEVICES_PATH)
     suspend fun listDevices(): Response<List<ByosDevice>>
 
     /**
      * With Response<Unit> the body is ignored, so only the status code reports the outcome.
      */
-    @DELETE("api/byos/devices/{id}")
-    suspend fun deleteDevice(@Path("id") id: Int): Response<Unit>
+    @DELETE(DEVICE_PATH)
+    suspend fun deleteDevice(@Path(DEVICE_ID) id: Int): Response<Unit>
 
-    @POST("api/byos/devices/{id}/enable")
-    suspend fun enableDevice(@Path("id") id: Int): Response<ByosDevice>
+    @POST("$DEVICE_PATH/enable")
+    suspend fun enableDevice(@Path(DEVICE_ID) id: Int): Response<ByosDevice>
 
-    @POST("api/byos/devices/{id}/disable")
-    suspend fun disableDevice(@Path("id") id: Int): Response<ByosDevice>
+    @POST("$DEVICE_PATH/disable")
+    suspend fun disableDevice(@Path(DEVICE_ID) id: Int): Response<ByosDevice>
 
-    @POST("api/byos/devices/{id}/sim-cards")
+    @POST(SIM_CARDS_PATH)
     suspend fun registerSimCard(
-        @Path("id") deviceId: Int,
+        @Path(DEVICE_ID) deviceId: Int,
         @Body request: SimCardRequest
     ): Response<SimCardResponse>
 
-    @PUT("api/byos/devices/{deviceId}/sim-cards/{simCardId}")
+    @PUT(SIM_CARD_PATH)
     suspend fun updateSimCard(
-        @Path("deviceId") deviceId: Int,
-        @Path("simCardId") simCardId: Int,
+        @Path(DEVICE_ID) deviceId: Int,
+        @Path(SIM_CARD_ID) simCardId: Int,
         @Body request: SimCardRequest
     ): Response<SimCardResponse>
 
-    @DELETE("api/byos/devices/{deviceId}/sim-cards/{simCardId}")
+    @DELETE(SIM_CARD_PATH)
     suspend fun deleteSimCard(
-        @Path("deviceId") deviceId: Int,
-        @Path("simCardId") simCardId: Int
+        @Path(DEVICE_ID) deviceId: Int,
+        @Path(SIM_CARD_ID) simCardId: Int
     ): Response<Unit>
 
     /**
      * countryHint goes into the URL as the country_hint query parameter, and the call sends no
      * request body.
      */
-    @POST("api/byos/devices/{deviceId}/sim-cards/{simCardId}/reverify")
+    @POST("$SIM_CARD_PATH/reverify")
     suspend fun reverifySimCard(
-        @Path("deviceId") deviceId: Int,
-        @Path("simCardId") simCardId: Int,
+        @Path(DEVICE_ID) deviceId: Int,
+        @Path(SIM_CARD_ID) simCardId: Int,
         @Query("country_hint") countryHint: String
     ): Response<SimCardResponse>
 }
